When a user opens a bill in the bills timeline, that bill is marked as consulted, but the mark is lost as soon as the list is rebuilt. The set meant to remember consulted bills in the preferences never receives one, although consulted months are remembered correctly. A bill marked as consulted should keep its mark when the bills are loaded again, including after the screen is reopened. There should still be at most one consulted bill per month, and the existing preference keys and their format must stay as they are.

The consulted mark on a bill lives only in memory today. `markBillConsulted` posts a list in which the target bill has `isConsulted` true and the other bills of that month have it false, and its own comment says that nothing is persisted there. `toggleMonthExpanded` does write a `CONSULTED_BILLS` set, so somebody clearly meant the mark to survive. That write takes its content from the wrong level of the list, however.

The faulty expression is `mutableBills.value?.filterIsInstance<BillListItem.BillItem>()`. It looks for bills among the top-level entries, whereas both `markBillConsulted` and `toggleMonthExpanded` reach bills through `billsByType` and then `group.bills` inside a `BillsOfMonthItem`. The filter therefore finds no nested bill, and every toggle stores an empty set. The months filter just above it works because months really are top-level entries.

Correcting that filter alone would not be enough, for two reasons. A user can mark a bill and leave without toggling a month again, so the mark has to be saved at the moment it is made. In addition, `applyConsultedMonth` reads only `CONSULTED_MONTHS` and restores only the month's flag, so even a correct bill set would have no effect on a rebuilt month. Writing on mark, writing correctly on toggle and reading back all have to work together.

Take a month 2024-03 with bills A and B, where the user marks A and then folds the month. Under the present lines, marking A stores nothing, and the toggle writes `CONSULTED_MONTHS` with "2024-03" and `CONSULTED_BILLS` as an empty set. When the month is rebuilt, it comes back consulted but A gets no mark from storage. Under the new lines, marking A stores a set containing A, the toggle writes the same set again, and `applyConsultedMonth` returns the month with A's `isConsulted` set to true. If the user then marks B, the updated list has A false and B true, so the stored set holds B only and the limit of one bill per month carries over to storage.

Both writers need the same flattening, so I put it in one private function that takes the list as a parameter. The parameter matters in `markBillConsulted`: it uses `postValue`, so reading `mutableBills.value` straight afterwards would probably return the old list and miss the new mark. I considered switching to `setValue`, as `toggleMonthExpanded` does, but that would require every caller to be on the main thread. Computing the updated list into a local value, posting it and saving from it avoids that question. `BillsFragment` holds this view model, and the signature it may call stays the same.

For the restore, I extend `applyConsultedMonth` instead of adding a separate pass, because it already receives the complete month with its groups. Bills whose reference is in the stored set are copied with `isConsulted` true, and all others are kept as the same objects. The bill flag does not depend on the month flag, so a bill can be restored even when its month is absent from `CONSULTED_MONTHS`. As with the month, this step only ever sets flags to true.

The key and the type stay as they are: `CONSULTED_BILLS` is still a string set of invoice references. An empty set saved earlier simply restores nothing. The set is still rebuilt from the current list on each write, so a reference that is no longer in the list drops out, which matches how months are already treated. It still has to be checked whether anything else reads this key, since it will now contain values. The file header and the comment on `markBillConsulted` also have to mention that bills are saved.

A test should mark one bill in a month with two, check that the preference contains exactly its reference, then load again and check that only that bill is consulted. A second case should mark the other bill and expect the stored reference to be replaced. A third should toggle a month after marking and confirm that `CONSULTED_BILLS` keeps the reference, since this is the write that stores an empty set today.

@@ -4,8 +4,8 @@
  * reads the first contract to bound the timeline and to learn whether it is cancelled, then fills
  * month placeholders with real bill months. Download state changes in two ways: the downloadBill
  * and downloadProof poll loops call hasDocument each second, and the downloadStatusFlow collector
- * in init clears the downloading flag and sets isAlreadyDownloaded. Consulted months and proofs
- * are saved in SharedPreferences and reapplied when lists are rebuilt.
+ * in init clears the downloading flag and sets isAlreadyDownloaded. Consulted months, bills and
+ * proofs are saved in SharedPreferences and reapplied when lists are rebuilt.
  */
 package app.bills.ui
 
@@ -240,11 +240,11 @@
 
     /**
      * Inside the matching month, the target bill gets isConsulted true and every other bill in
-     * that month gets false, so at most one bill per month stays consulted. Nothing is persisted
-     * here, and the list is posted, not set.
+     * that month gets false, so at most one bill per month stays consulted. The list is posted, not
+     * set, so the references to persist are taken from the updated list and not from the LiveData.
      */
     fun markBillConsulted(month: BillListItem.BillsOfMonthItem, bill: BillListItem.BillItem) {
-        mutableBills.postValue(mutableBills.value?.map {
+        val updatedBills: List<BillListItem> = mutableBills.value?.map {
             if (it is BillListItem.BillsOfMonthItem && it.periodReference == month.periodReference) {
                 val allBillsAsList = it.billsByType.flatMap { group -> group.bills }
 
@@ -268,8 +268,16 @@
                 it
             }
         }
-            .orEmpty(),
-        )
+            .orEmpty()
+        mutableBills.postValue(updatedBills)
+
+        with(sharedPreferences.edit()) {
+            putStringSet(
+                "CONSULTED_BILLS",
+                consultedBillReferences(updatedBills),
+            )
+            apply()
+        }
     }
 
     fun toggleMonthExpanded(month: BillListItem.BillsOfMonthItem) {
@@ -296,8 +304,6 @@
         // every toggle, not merged with earlier values.
         val consultedBills =
             mutableBills.value?.filterIsInstance<BillListItem.BillsOfMonthItem>()?.filter { it.isConsulted }
-        val consultedBillsItems =
-            mutableBills.value?.filterIsInstance<BillListItem.BillItem>()?.filter { it.isConsulted }
         with(sharedPreferences.edit()) {
             putStringSet(
                 "CONSULTED_MONTHS",
@@ -305,7 +311,7 @@
             )
             putStringSet(
                 "CONSULTED_BILLS",
-                consultedBillsItems?.map { it.invoiceReference }?.toSet().orEmpty(),
+                consultedBillReferences(mutableBills.value.orEmpty()),
             )
             apply()
         }
@@ -316,18 +322,42 @@
     fun setMode(newMode: DocumentType) {
         this.mode = newMode
     }
+
+    /**
+     * Bills are nested in the type groups of each month item, never at the top level of the list.
+     */
+    private fun consultedBillReferences(items: List<BillListItem>): Set<String> =
+        items.filterIsInstance<BillListItem.BillsOfMonthItem>()
+            .flatMap { month -> month.billsByType.flatMap { it.bills } }
+            .filter { it.isConsulted }
+            .map { it.invoiceReference }
+            .toSet()
 
     private fun applyConsultedMonth(
         billsMonth: BillListItem.BillsOfMonthItem,
     ): BillListItem.BillsOfMonthItem {
-        // getStringSet may return null, hence orEmpty. This step can only set the flag to true and
-        // never clears it.
+        // getStringSet may return null, hence orEmpty. This step can only set the month and bill
+        // flags to true and never clears them.
         val consultedMonths = sharedPreferences.getStringSet("CONSULTED_MONTHS", emptySet())
+        val consultedBills = sharedPreferences.getStringSet("CONSULTED_BILLS", emptySet()).orEmpty()
         val isConsulted = consultedMonths.orEmpty().contains(billsMonth.periodReference)
+        val restoredMonth = billsMonth.copy(
+            billsByType = billsMonth.billsByType.map { group ->
+                group.copy(
+                    bills = group.bills.map { bill ->
+                        if (consultedBills.contains(bill.invoiceReference)) {
+                            bill.copy(isConsulted = true)
+                        } else {
+                            bill
+                        }
+                    },
+                )
+            },
+        )
         return if (isConsulted) {
-            billsMonth.copy(isConsulted = true)
+            restoredMonth.copy(isConsulted = true)
         } else {
-            billsMonth
+            restoredMonth
         }
     }
 
